Every run of this channel client sends the same fixed file to the same fixed address, always gzip-compressed, because the command line is ignored. Trying another message or server, or checking that the servlet copes with an uncompressed body, means changing the source and recompiling.

Let the caller choose at launch: `-file` with a path, `-url` with an address, and `-plain` to send the body uncompressed and ask for an uncompressed answer. Started without arguments, it must behave as today. An argument that is unknown or lacks its value should print a usage line and send nothing, instead of being ignored.

The main method receives args and never looks at them. Inside its loop it sets fileName and url from two string literals, reads the file, and passes the bytes to request. Two rounds run, so that the second can carry the cookie captured from the first. Whatever someone types after the class name has no effect, and the run gives no sign that it was ignored.

The request method is just as fixed about encoding. It always adds an Accept-Encoding of gzip and a Content-Encoding of gzip, and it always wraps the connection's output stream in a GZIPOutputStream. A servlet that accepts both forms can therefore only be exercised in one of them, and for a client meant to try out a channel that is the most noticeable gap. The uncompressed form is also easier to look at when a request goes wrong on the way.

These are three choices of one kind: what to send, where to send it, and in which form. I want them all settled at launch. File and address are already plain strings handed to the two helper methods, so only their source has to change. The encoding needs a new boolean parameter on request. That method is private, so the extra parameter concerns only this class, and the one call in main passes it.

I considered a static field for the encoding, since sessionid is already held that way. But sessionid is state that one call leaves behind for the next, whereas the encoding is an input that each call should be told. A parameter keeps that difference clear and leaves the method free to be called in either form within one session. I also considered bare positional arguments. With those, changing only the address would mean repeating the path, and a flag for the plain form would sit awkwardly among them. Named options avoid both problems and can come in any order.

The header and the body have to change together. If the body went out plain while Content-Encoding still said gzip, the servlet would try to unzip ordinary text and probably fail. So the same boolean decides both: with gzip true, the header is added and the stream wrapped; with gzip false, neither happens. The raw connection stream is taken first and wrapped only when needed, so the single write and the single close serve both forms.

For the answer, the plain form sends an Accept-Encoding of identity instead of just dropping the header. A missing header leaves the server free to choose, while identity states the wish. A server may still disregard it. The code fetches the answer's own Content-Encoding right after closing the output, so decoding probably follows what the server marks and not what was asked for, and I see no reason to tie it to the new option.

Take a run started with the single argument -plain and a file holding the three bytes abc. Today the argument is dropped, both headers say gzip, and the body is the gzip form of abc. With the change, gzip becomes false, Accept-Encoding is identity, no Content-Encoding is added, and the body written is exactly abc. With no arguments at all, gzip stays true, the two literals stay in force, and headers and body are what they are now.

Now take the arguments -file a.xml -url, with the address forgotten. Today this quietly sends the default file to the default address. With the change, -file takes a.xml, then -url is the last argument and hasValue is false, so the chain falls through to the final branch, prints the usage line and returns. The same branch catches a misspelt option. The whole command line is read before the round loop starts, so a mistake near the end cannot leave one request already sent.

Some cases I leave simple on purpose. An option given twice takes its last value. The word after -file or -url is taken as it stands, even if it begins with a dash, so -file -plain looks for a file called -plain and ends in the exception that a missing file causes. Refusing such values would also bar legitimate file names. A malformed address still fails when the URL is built, and since main declares throws Exception, that reaches the user directly. The usage line goes to System.out like the response text, and main just returns, so the exit status does not mark the refusal.

This does change one thing for anyone who already passes stray arguments: they are harmless today, and from now on they stop the run. I think that is right, because carrying on after a mistyped option would send the wrong message to the wrong place. It does need to be stated plainly, which the class comment and the usage text help with.

Some comments stop being true and have to follow. The opening comment says the file goes out as a gzip-compressed body, which becomes the default and not the rule. The remark at the close of the output stream speaks of the gzip trailer as if it were always written; it has to cover the plain form, where closing only finishes the body. The reason it gives for closing before any response header is read holds for both. The note about two rounds stays valid and stays with its loop.

A test would best use a small local HTTP server that records what arrives. It should pin down that a run without arguments sends gzip headers and a body that unzips to the file's bytes, that -plain sends the exact bytes with no Content-Encoding and an Accept-Encoding of identity, and that -file and -url take effect in either order. It should also check that an unknown option, or -url with nothing after it, produces the usage line and no request at all. In the plain form the second round should still carry the cookie set by the first.

@@ -1,5 +1,6 @@
 /*
- * Sends the contents of a local file as a gzip-compressed HTTP request body to a servlet and
+ * Sends the contents of a local file as an HTTP request body to a servlet, gzip-compressed unless
+ * -plain is given on the command line. File and address can be chosen there as well. The program
  * prints each response as UTF-8 text. The static sessionid links the calls: the first response's
  * Set-Cookie value is kept and sent back as a Cookie header on later requests.
  */
@@ -16,8 +17,19 @@
 
 /**
  * 单元测试。
+ * <p>
+ * 命令行参数（均可省略，顺序不限）：
+ * <ul>
+ * <li>-file 路径：要发送的文件</li>
+ * <li>-url 地址：接收请求的地址</li>
+ * <li>-plain：请求内容不压缩，并要求响应也不压缩</li>
+ * </ul>
+ * 参数无法识别或缺少值时，只打印用法，不发送请求。
  */
 public class TestXmlChannel {
+	
+	// Printed when the command line cannot be understood; nothing is sent in that case.
+	private static final String USAGE = "usage: TestXmlChannel [-file path] [-url address] [-plain]";
 	
 	/**
 	 * 读取指定文件并返回其内容
@@ -44,23 +56,27 @@
 	 * 发起请求并返回响应内容
 	 * @param address
 	 * @param content
+	 * @param gzip 为 true 时压缩请求内容并接受压缩的响应，否则两者都用未压缩的形式
 	 * @return
 	 * @throws Exception
 	 */
-	private static byte[] request(String address,byte[] content) throws Exception{
+	private static byte[] request(String address,byte[] content,boolean gzip) throws Exception{
 		URL url = new URL(address);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		// Until a response has set sessionid, no Cookie header is sent.
 		if(null != sessionid) conn.addRequestProperty("Cookie", sessionid);
-		conn.addRequestProperty("Accept-Encoding", "gzip");
-		conn.addRequestProperty("Content-Encoding", "gzip");
+		// "identity" asks the server for an uncompressed answer. A plain body is sent without any
+		// Content-Encoding, so the header always matches what is written below.
+		conn.addRequestProperty("Accept-Encoding", gzip ? "gzip" : "identity");
+		if(gzip) conn.addRequestProperty("Content-Encoding", "gzip");
 		conn.setConnectTimeout(10000);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setReadTimeout(10000);
-		OutputStream out = new GZIPOutputStream(conn.getOutputStream());
+		OutputStream out = conn.getOutputStream();
+		if(gzip) out = new GZIPOutputStream(out);
 		out.write(content);
-		// Closing the gzip stream writes the gzip trailer and finishes the request body; this must
+		// Closing the stream writes the trailer, if gzip is used, and finishes the body; this must
 		// happen before any response header is read.
 		out.close();
 		String ce = conn.getHeaderField("Content-Encoding");
@@ -95,12 +111,30 @@
 	private static String sessionid = null;
 	
 	public static void main(String[] args) throws Exception{
+		// These values hold for whatever the command line leaves out.
+		String fileName = "d:/chlChecker.cmd.txt";
+		String url = "http://localhost:8080/InfoSmsGateway/XmlChannel";
+		boolean gzip = true;
+		// All arguments are read before the first request, so a mistyped one sends nothing.
+		for(int i=0;i<args.length;i++){
+			boolean hasValue = i + 1 < args.length;
+			if("-plain".equals(args[i])){
+				gzip = false;
+			}else if("-file".equals(args[i]) && hasValue){
+				i++;
+				fileName = args[i];
+			}else if("-url".equals(args[i]) && hasValue){
+				i++;
+				url = args[i];
+			}else{//未知参数，或缺少值
+				System.out.println(USAGE);
+				return;
+			}
+		}//end of for
 		// Two rounds, so the second request carries the cookie captured from the first.
 		for(int i=0;i<2;i++){
-			String fileName = "d:/chlChecker.cmd.txt";
-			String url = "http://localhost:8080/InfoSmsGateway/XmlChannel";
 			byte[] cond = getContent(fileName);
-			byte[] ret = request(url, cond);
+			byte[] ret = request(url, cond, gzip);
 			System.out.println(new String(ret,"UTF-8"));
 		}
 	}
